The contacts screen tests only partly cover the search behaviour. When a keyword is typed, nothing checks that the grouped layout hides or that the clear button appears. Nothing checks that a search with no match hides the list, or that clearing empties the search box. No test covers a tap on a search result, an upper-case keyword, or a keyword that should match several contacts. The first test also never pins how many contacts sit under W, which its flat-position click depends on. These cases should be covered so regressions in the search view are caught.

The test class has two cases. The first opens the contacts list, waits for two letter groups, checks that W comes before Z and that Z holds two children, then clicks flat position 4 and expects a detail intent carrying "4". The second types "wang", checks the flat list shows one match, types "xyz", checks the empty view is visible, then clears and checks the grouped layout returns and the clear button goes away.

The click at position 4 depends on more than the assertions say. Flat positions count headers and children together. If W holds exactly one contact, the order is W header at 0, Wang Fang at 1, Z header at 2, then the two Z contacts at 3 and 4. Position 4 is then the second Z contact. The test checks Z's count but never W's. If W gained a second contact, position 4 would land on the first Z contact, and the failure would be a confusing id mismatch. Asserting one child under group 0 makes that dependency explicit. It also agrees with the comment that the data holds the contacts as Z, W, Z.

The search test only looks at one side of each view switch. After "wang" it checks that normal_list is visible but not that contact_layout is hidden. The final clear step implies the grouped layout is taken away during a search, since clearing "restores" it. The clear step also implies that clearBt is shown while a keyword is present, since clearing "hides the clear button until the next keyword". Neither is asserted during the search itself. So a screen that showed both layouts at once, or never showed the clear button, would still pass. I add both checks right after the first keyword.

For "xyz" the comment says normal_empty is shown "instead of the list". Only the empty view's visibility is checked, so I also assert that normal_list is gone. After the clear click, the test checks contact_layout and clearBt but not the search box or the flat list. A clear that hid the button but left "xyz" in the field would be a real bug. So I assert that searchEt's text has length zero and that normal_list is gone again.

Two behaviours have no coverage at all. The first is case: the existing keyword is lower case while the contact is stored as "Wang Fang". The screen must already match without regard to case, so "WANG" should give the same single match. Today an upper-case keyword runs through no test. Under the new test it must give a count of 1 and the name "Wang Fang". The second is tapping a search result. The grouped list has a tested path to ContactDetailActivity, but the flat list does not. I add a case that clicks position 0 of normal_list and expects an intent for ContactDetailActivity with a contactID extra.

I don't know Wang Fang's id from anything in this file. Only the Z contact at flat position 4 is known to be "4". So the new case asserts only that the extra is present, using assertNotNull, which needs a new static import. I avoid guessing an id value that nothing here establishes.

The other gap is a keyword that matches more than one contact. "wang" and "xyz" cover one match and no match. A keyword of "z" should match both contacts in the Z group and not Wang Fang, whose name has no z. Names are grouped under their initial letter, so both Z contacts presumably begin with that letter. I compare the flat list's count with groups.getChildrenCount(1) rather than a literal 2, so the expectation follows the grouped data. I also walk the matches and check that none is Wang Fang. That catches a filter that ignores the keyword and lists everything, which would give 3 rather than 2. This check needs assertNotEquals, another static import from the same Assert class.

I keep these as new test methods instead of piling them into the existing keyword test. Each new method starts from a freshly set-up activity, so a tap that starts an activity does not disturb the later clear checks. A failure also names the behaviour that broke. Each new method repeats the existing pattern of signing in as a resident, building the activity, and waiting until the adapter reports two groups. The searches only make sense once the contacts have loaded.

No existing assertion is dropped or loosened. The click at position 4 and its expected "4" stay, as do the empty-view, restored-layout and hidden-button checks. The new assertions only add expectations the existing comments already describe, an empty search box after clearing, and the three new cases. The only other change is importing assertNotNull and assertNotEquals alongside assertEquals.

@@ -8,6 +8,8 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 		// the data holds them as Z, W, Z: the letters come A to Z
 		assertEquals("W", groups.getGroup(0));
 		assertEquals("Z", groups.getGroup(1));
+		// W holds one contact, which is what puts the second Z contact at flat position 4 below.
+		assertEquals(1, groups.getChildrenCount(0));
 		assertEquals(2, groups.getChildrenCount(1));
 		// Within group W the first child is "Wang Fang"; group Z holds two contacts.
 		assertEquals("Wang Fang", ((ContactInfo) groups.getChild(0, 0)).getName());
@@ -69,14 +73,55 @@
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("Wang Fang", ((ContactInfo) found.getAdapter().getItem(0)).getName());
+		// While a keyword is typed the grouped layout is hidden and the clear button is offered.
+		assertEquals(View.GONE, contacts.findViewById(R.id.contact_layout).getVisibility());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.clearBt).getVisibility());
 
 		((TextView) contacts.findViewById(R.id.searchEt)).setText("xyz");
 		// A keyword with no match shows normal_empty instead of the list.
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.normal_empty).getVisibility());
+		assertEquals(View.GONE, found.getVisibility());
 
 		// Clearing restores the grouped layout and hides the clear button until the next keyword.
 		contacts.findViewById(R.id.clearBt).performClick();
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.contact_layout).getVisibility());
 		assertEquals(View.GONE, contacts.findViewById(R.id.clearBt).getVisibility());
+		// Clearing also empties the search box and takes the flat list away.
+		assertEquals(0, ((TextView) contacts.findViewById(R.id.searchEt)).getText().length());
+		assertEquals(View.GONE, found.getVisibility());
+	}
+
+	@Test
+	public void anUpperCaseKeywordFindsTheSameContactAndATapOnItOpensTheDetail() throws Exception {
+		SignIn.asResident();
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		waitFor(() -> contacts.expandableList.getExpandableListAdapter().getGroupCount() == 2);
+		// The keyword is matched without regard to case.
+		((TextView) contacts.findViewById(R.id.searchEt)).setText("WANG");
+		ListView found = (ListView) contacts.findViewById(R.id.normal_list);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Wang Fang", ((ContactInfo) found.getAdapter().getItem(0)).getName());
+
+		// A tap on a match opens its detail, just as a tap in the grouped list does.
+		found.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("contactID"));
+	}
+
+	@Test
+	public void aKeywordMatchingSeveralContactsListsThemAll() throws Exception {
+		SignIn.asResident();
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		waitFor(() -> contacts.expandableList.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListAdapter groups = contacts.expandableList.getExpandableListAdapter();
+		// Both contacts under Z match "z"; Wang Fang does not.
+		((TextView) contacts.findViewById(R.id.searchEt)).setText("z");
+		ListView found = (ListView) contacts.findViewById(R.id.normal_list);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(groups.getChildrenCount(1), found.getAdapter().getCount());
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			assertNotEquals("Wang Fang", ((ContactInfo) found.getAdapter().getItem(i)).getName());
+		}
 	}
 }
